The persister's tests cover the main round trip but leave several of its paths unchecked. Nothing shows that a batch of new events saves successfully and in order, or that an empty store loads nothing. Nothing shows that `loadEvents` also skips rows it cannot read. Nothing shows that saves below the overflow limit keep every event, or that the limit comes from the property rather than a value that happens to be 3. Nothing shows that the store still accepts events after the version-one upgrade. Each of these paths should be pinned down, so that a regression in any of them fails a test.

The suite today has four tests. The first is a long round trip that mixes single saves, a duplicate save, `loadEvents`, `removeEvents` and a batch save. That batch save is the only one the suite makes, and it is deliberately built to return false, because one of its ids is already stored. So nothing asserts that `saveEvents` returns true for a batch of new events. The true path of that method is the one every ordinary caller hits, and a regression that made it always return false would pass the current tests.

The empty store is also untested. The first test reaches an empty table only after a removal, and it checks emptiness through `loadAllEvents` alone. `loadEvents(context)` on a store that has never held a row is never called. I want that case pinned for both load methods. An empty result must be an empty list, not a failure on a table that may not have rows yet.

The unreadable-row test writes a row whose JSON has no `internalType` and then checks `loadAllEvents`. The batch path, `loadEvents(context)`, is what a sender would use, and it is never fed a broken row. It probably shares the typed reader with `loadAllEvents`, but that is exactly the kind of assumption a test should hold in place. If the two paths ever diverged, a broken row could poison every batch while `loadAllEvents` stayed clean. I add a sibling test that plants the same broken row and a valid event, then asserts that the batch holds only the valid event's id. I deliberately do not assert that the batch path deletes the broken row. The existing test makes that claim only for `loadAllEvents`, and I do not want the new test to rest on behaviour I have not checked for the batch path.

The overflow test sets the limit to "3", makes three saves and expects one `DatabaseOverflow` diagnostic with `fs_quantity` 3.0. Two gaps follow from that. First, only the moment the limit is reached is tested, never the state just below it, so a check that fired one row early would go unnoticed. Second, the only value tried is 3, so the test cannot tell a persister that reads the property from one that happens to trip at 3. If the limit really comes from the property, setting it to "5" must move the trip point to the fifth save and make `fs_quantity` 5.0.

For the below-limit case I use a limit of 3 and two saves. By the reasoning in the existing comment, row ids 1 and 2 stay under the limit. Under the present tests nobody asserts what the store holds after those two saves. Under the new test, `loadAllEvents` must return exactly the two saved ids, in save order. If it returned one diagnostic, the check would be firing too early.

For the higher limit, setting "5" and saving four events should leave four events stored. The fifth save gets row id 5 and reaches the limit. Afterwards `loadAllEvents` must return a single `DiagnosticEvent` whose type is `DatabaseOverflow` and whose `fs_quantity` is 5.0. With a persister that ignored the property and used 3, the four-event assertion would already fail, because the third save would have collapsed the table. The two steps in one test therefore cover both the reading of the property and the counting.

Calling `loadAllEvents` in the middle of that test should not disturb row ids. As far as the existing tests show, loading only deletes rows it cannot read, and every row here is a well-formed diagnostic. So the fifth insert still gets row id 5. tearDown already clears `FORESEE_DB_OVERFLOW_LIMIT`, so neither new limit leaks into other tests.

Several of these tests save a run of events and care only that each save is accepted. The existing overflow test also makes its first two saves without checking their result. A small private helper that saves a given number of fresh diagnostics and asserts true for each one serves all of these. I use it in the existing overflow test in place of its two bare `saveEvent` calls. This sharpens that test: the two saves before the limit are now asserted to succeed, just as the third one already is. No check is loosened, and the third save keeps its own explicit `assertTrue`, because its comment explains why that particular return value matters.

I considered testing what happens when saving resumes after an overflow. It depends on whether row ids restart once the table is emptied or keep climbing. Nothing in the current tests settles that, so a test on it would encode a guess rather than pin behaviour. I leave it out and keep to cases whose outcome follows from what the existing tests already state.

The upgrade test proves that a version-one table's rows are dropped, but it stops at an empty load. An upgrade that dropped the old table and failed to create the new one could also produce an empty load, or at least a store that breaks on the next write. So I extend that test: after the empty load it saves a new event and expects true. A second save of the same event must return false, which shows the unique id constraint survived the upgrade. `loadAllEvents` must then return exactly that event's id, and `tableExists` must be true. This reuses calls the first test already makes in the same way, so nothing new is assumed about the persister's API.

For the fresh-batch test I need an `EventBatch` to fill. The only way the file obtains one today is `store.loadEvents(context)`, and the first test already calls `addEvent` on such a batch. I do the same here rather than call a constructor whose signature I would have to guess. On a new store that batch starts empty, which doubles as an assertion about the empty store. I then add three new diagnostics and expect `saveEvents` to return true. Both `loadAllEvents` and a fresh `loadEvents(context)` must list the three ids in the order they were added, matching the insertion-order comment in the first test. Three events should sit comfortably inside any batch size the loader may impose.

The empty-store test is separate and tiny. It runs both load methods before any write and expects empty id lists from each. Keeping it on its own means a failure there points straight at the empty case, rather than showing up inside the batch test.

The file's header comment lists what the suite exercises, so it has to grow. It must now mention saving a batch of new events, the empty store, unreadable rows on both load paths, the limit on both sides, and saving after the upgrade. The `ids` helper stays as it is, and all new comparisons go through it, because the event classes still define no equals. Every new test that builds events does so with the existing `diagnostic()` factory, and the one that writes a raw row uses the existing `row` helper, so the new cases stay consistent with how the suite already constructs data.

@@ -1,8 +1,9 @@
 /*
  * Exercises SqlEventPersister on a Robolectric database: saving, loading and removing events,
- * duplicates in single and batch saves, rows whose JSON cannot be read, the overflow limit taken
- * from a system property, and the upgrade from a version-one schema. tearDown clears the overflow
- * property so a lowered limit cannot leak into later tests.
+ * saving a batch of new events, duplicates in single and batch saves, an empty store, rows whose
+ * JSON cannot be read on both load paths, the overflow limit taken from a system property on both
+ * sides of the limit, and the upgrade from a version-one schema and saving after it. tearDown
+ * clears the overflow property so a lowered or raised limit cannot leak into later tests.
  */
 package com.mitetia.sdk.common.persistence;
 
@@ -52,6 +53,13 @@
         return ids;
     }
 
+    /** Saves count fresh diagnostic events one at a time, asserting that each save is accepted. */
+    private void saveDiagnostics(int count) {
+        for (int i = 0; i < count; i++) {
+            assertTrue(store.saveEvent(diagnostic()));
+        }
+    }
+
     @Test
     public void savesLoadsAndRemovesEvents() {
         ForeSeeEvent first = diagnostic();
@@ -85,6 +93,33 @@
     }
 
     @Test
+    public void emptyStoreLoadsNothing() {
+        // Before any write both load paths return an empty list rather than failing.
+        assertEquals(List.of(), store.loadAllEvents());
+        assertEquals(List.of(), ids(store.loadEvents(context).getEvents()));
+    }
+
+    @Test
+    public void savesAFreshBatchInOrder() {
+        // A batch loaded from the empty store starts with no events.
+        EventBatch batch = store.loadEvents(context);
+        assertEquals(List.of(), ids(batch.getEvents()));
+        ForeSeeEvent first = diagnostic();
+        ForeSeeEvent second = diagnostic();
+        ForeSeeEvent third = diagnostic();
+        batch.addEvent(first);
+        batch.addEvent(second);
+        batch.addEvent(third);
+
+        // None of the ids is stored yet, so the whole batch is accepted.
+        assertTrue(store.saveEvents(batch));
+        List<String> expected = List.of(first.eventId, second.eventId, third.eventId);
+        // Both load paths return the batch in the order its events were added.
+        assertEquals(expected, ids(store.loadAllEvents()));
+        assertEquals(expected, ids(store.loadEvents(context).getEvents()));
+    }
+
+    @Test
     public void unreadableRowIsDroppedAndDeleted() {
         // Writes a row straight into Events whose JSON has no internalType, which the typed reader
         // turns into null.
@@ -99,11 +134,22 @@
     }
 
     @Test
+    public void unreadableRowIsSkippedWhenLoadingABatch() {
+        // The same unreadable row as above, read this time through the batch path.
+        store.getWritableDatabase().insert("Events", null, row("{\"eventId\":\"broken\"}"));
+        ForeSeeEvent event = diagnostic();
+        store.saveEvent(event);
+
+        // The batch holds only the valid event, just as loadAllEvents returns only it.
+        assertEquals(List.of(event.eventId), ids(store.loadEvents(context).getEvents()));
+    }
+
+    @Test
     public void reachingTheOverflowLimitLeavesOnlyADiagnostic() {
         // With the limit at 3, the third insert into the new table gets row id 3 and reaches it.
         System.setProperty("FORESEE_DB_OVERFLOW_LIMIT", "3");
-        store.saveEvent(diagnostic());
-        store.saveEvent(diagnostic());
+        // The two saves before the limit are accepted like any other.
+        saveDiagnostics(2);
         // The save that reaches the limit still returns true.
         assertTrue(store.saveEvent(diagnostic()));
 
@@ -114,6 +160,37 @@
         assertEquals(DiagnosticEvent.DiagnosticType.DatabaseOverflow, diagnostic.diagnosticType);
         // fs_quantity is 3.0, matching the three saves made before the limit was reached.
         assertEquals(3.0, diagnostic.properties.get("fs_quantity"), 0);
+    }
+
+    @Test
+    public void belowTheOverflowLimitKeepsEveryEvent() {
+        // With the limit at 3, row ids 1 and 2 stay below it.
+        System.setProperty("FORESEE_DB_OVERFLOW_LIMIT", "3");
+        ForeSeeEvent first = diagnostic();
+        ForeSeeEvent second = diagnostic();
+        assertTrue(store.saveEvent(first));
+        assertTrue(store.saveEvent(second));
+
+        // Both events are still stored in save order, with no diagnostic in their place.
+        assertEquals(List.of(first.eventId, second.eventId), ids(store.loadAllEvents()));
+    }
+
+    @Test
+    public void aHigherOverflowLimitCountsEverySaveBeforeIt() {
+        // The limit follows the property, so at 5 the third save no longer overflows.
+        System.setProperty("FORESEE_DB_OVERFLOW_LIMIT", "5");
+        saveDiagnostics(4);
+        // Four rows stay below a limit of 5, so every event is still stored.
+        assertEquals(4, store.loadAllEvents().size());
+
+        // The fifth save gets row id 5 and reaches the limit.
+        saveDiagnostics(1);
+        List<ForeSeeEvent> events = store.loadAllEvents();
+        assertEquals(1, events.size());
+        DiagnosticEvent diagnostic = (DiagnosticEvent) events.get(0);
+        assertEquals(DiagnosticEvent.DiagnosticType.DatabaseOverflow, diagnostic.diagnosticType);
+        // fs_quantity is 5.0, matching the five saves made before the limit was reached.
+        assertEquals(5.0, diagnostic.properties.get("fs_quantity"), 0);
     }
 
     @Test
@@ -138,6 +215,13 @@
         versionOne.close();
 
         assertEquals(List.of(), store.loadAllEvents());
+
+        // The upgraded table accepts new events and still rejects an id that is already stored.
+        ForeSeeEvent event = diagnostic();
+        assertTrue(store.saveEvent(event));
+        assertFalse(store.saveEvent(event));
+        assertEquals(List.of(event.eventId), ids(store.loadAllEvents()));
+        assertTrue(store.tableExists());
     }
 
     private static ForeSeeEvent diagnostic() {
